The check-digit test probably runs on every recognised text, and most misreads contain characters it does not know. Rejecting such a code costs a thrown exception, and even a good code creates needless temporary objects. Make the test cheaper in both cases, with every result unchanged.

checkDigit copies the first ten characters out through substring and toCharArray, then adds up weighted symbol values in an Integer. Since sum and x are boxed, every pass unboxes and reboxes both, and once the sum leaves the small cached range each addition normally allocates a new object. When a character has no value, the loop throws a new Exception only so that the catch at the bottom can return false. An unknown eleventh character takes a similar route: num_checked is null, intValue fails with a NullPointerException, and the same catch swallows it. Building an exception with its stack trace is by far the dearest step here.

That matters because RecognizingInteractorImpl passes in the first eleven characters of recognised text. Such text probably often holds a space or stray symbol, so the rejecting path is likely the common one. I want it to be an ordinary return. The sum can be a plain int, and the characters can be read straight from the string by index, with that index also serving as the shift for the weight. I keep char2num as the source of symbol values: swapping it for an array would save a little more, but would also reach into how the values are set up, while the clear waste is in this method.

Taking each digit's value as the digit itself, "00000000016" has a single 1 in tenth place, weighted 512. 512 modulo 11 is 6, modulo 10 still 6, which matches the last character, so the answer is true before and after. For "0000 000000" the present loop throws at the fifth character, assuming a space has no value, and ends in false; the new loop returns false at that same character. For "0000000001 " the present comparison fails on null and gives false, and the new null test gives false directly.

The catch stays, so anything unexpected still yields false. Callers should notice no difference in results. A test should pin down a matching code, one with a wrong last digit, an unknown character among the first ten, and an unknown character in last place, plus a code whose sum leaves 10 modulo 11, where the expected last digit is 0.

@@ -58,10 +58,8 @@
      */
     public static boolean checkDigit(String ocrNumber)
     {
-        Character ch_checked;
-        Integer sum = 0;
-        Integer x = 0, num, num_checked;
-        char[] ch_all;
+        int sum = 0;
+        Integer num, num_checked;
 
         try {
             //ocrNumber can't be null
@@ -72,27 +70,21 @@
                 return  false;
 
             //check num
-            ch_checked  = ocrNumber.charAt(10); //from 0
-            ch_all = ocrNumber.substring(0, 10).toCharArray();
-
-            for (char ch: ch_all) {
+            for (int x = 0; x < 10; ++x) {
                 //get symbol value
-                num = char2num.get(ch);
+                num = char2num.get(ocrNumber.charAt(x));
                 //unknown symbol - code is null - return false
                 if (num == null)
-                    throw new Exception();
+                    return  false;
                 //sum - subtotal by order: 1 2 4 8 16 32 64 128 256 512
                 sum += num * (1<<x);
-                ++x;
             }
 
-            //calculate
-            num = (sum % 11) % 10;
             //get value of checked symbol
-            num_checked = char2num.get(ch_checked);
+            num_checked = char2num.get(ocrNumber.charAt(10)); //from 0
 
             //compare
-            return num.intValue() == num_checked.intValue();
+            return num_checked != null && (sum % 11) % 10 == num_checked;
         } catch (Exception ignore) {
             return false;
         }
